The picker restores the caller's province, city and county only some of the time. Names are matched loosely, so a short name such as "Jiangsu" for an entry "Jiangsu_#QZSP#_32" picks the right province. But the lookups for the wheels below it then still use the short name, which is not a key in the data. The city and county quietly fall back to the first entries, depending on where the province sits in the list. Loose matching also takes the first entry that merely contains the name, even when an exact entry exists further down. Restoring a saved selection should land on the right entries every time.

The picker's job on opening is to put its three wheels on the province, city and county it was given. `getRegionCurPos` does that for one level at a time. It builds a list from the stored names: the data's keys for provinces, `data.get(province)` for cities, and `data.get(province).get(city)` for counties. It then returns the index of the first entry whose string contains the stored name, or 0 when nothing matches. `initRegion` passes that index to `setCurrentItem`.

The substring test is there so callers can pass shorter names than the stored entries. The adapter shows only the part before `_#QZSP#_`, and the field comment says the fields are meant to hold the full strings. A caller that remembers only the shown name therefore hands in "Jiangsu" while the key is "Jiangsu_#QZSP#_32", and the province wheel finds it by containment. The trouble starts at the next level. `getRegionCurPos(CITY)` does `data.get(province)` with the short name, gets null, builds an empty list and returns 0. The county lookup fails the same way on both the province and the city key.

Whether this hurts depends on the wheel. When `setCurrentItem` actually moves the province wheel, `onChanged` fires and runs `province = selectName`, so the field holds the full key before the city wheel is set up. When the matched province is already the wheel's current item, most likely index 0 on first construction, the wheel probably notifies no listener. `province` then stays short and the city and county wheels fall back to position 0. Take data whose first province is "Jiangsu_#QZSP#_32" with cities "Nanjing_#QZSP#_3201" then "Suzhou_#QZSP#_3205", and a caller passing "Jiangsu" and "Suzhou". Today the province wheel shows Jiangsu but the city wheel shows Nanjing. Move Jiangsu to fourth place in the data and the same call shows Suzhou. The city level has the same flaw one step down: a matched city at position 0 keeps its short name, and the county position is lost.

The second weakness is in the matching itself. "First entry that contains the name" treats a prefix or suffix collision as a hit. With the cities "Suzhou" then "Su" and a stored city "Su", the loop stops at index 0, so the wheel shows Suzhou although an entry equal to "Su" sits at index 1. Short county names contained in longer ones are the realistic case. The existing comment's own examples, "Su" against "Suzhou" then "Suqian" giving 0 and "qian" giving 1, are cases where only containment can match. Those must keep working.

I want to fix both together, because both are about turning a given name into the entry it stands for. First, matching becomes tiered. An entry equal to the name wins. Failing that, an entry whose shown part, everything before `_#QZSP#_`, equals the name. Only then the first entry that contains it. A helper, `findRegionIndex`, returns -1 when nothing matches, and `getRegionCurPos` keeps returning 0 in that case. Second, once a wheel's position is set during setup, a name that matched is replaced by the full entry it matched. The next level's `data.get` then uses a real key whether or not `onChanged` fired.

One alternative is to normalise inside `getRegionCurPos`. It reads like a pure lookup, though, and hiding a field write in it would surprise the next reader. Another is to compute every position from the wheel's own list and drop the stored-name lists entirely. That would change which city is picked when the stored province is not in the data at all: today that gives city position 0, and I do not want to alter it here. So `initRegion` stays the place that decides. It already has the list it just gave the adapter, `data` from `initRegionList`, and after `setCurrentItem` it stores the full entry.

There is a subtle case. The adapter's list comes from the wheels, while `getRegionCurPos` builds its list from the stored names. Normally they agree. If the stored province is unknown, though, the province wheel sits at 0 and `getRegionCurPos(CITY)` returns 0, while the stored city might appear at index 2 of the first province's cities. Writing that entry into `city` would leave the field disagreeing with the wheel. So I only store the entry when `findRegionIndex(data, name)` equals the position just set. A name that is not found gives -1 and never equals a position, so unmatched names stay untouched, as they do now.

The shown-part comparison needs the same split the adapter uses. I add a constant for `_#QZSP#_` and a small static `getShownName`, and `getItemText` calls it. The displayed text and the matching can then never disagree about where the name ends. The split result is unchanged: an item without the marker comes back whole, and "Name_#QZSP#_01" comes back as "Name". Two tiny accessors, `getRegionName` and `setRegionName`, map the level codes onto the three fields. They follow the existing rule that anything other than `PROVINCE` or `CITY` means county. `getRegionCurPos` already uses the same nested conditional inline to pick the name.

Interaction with `onChanged` during setup stays benign. If setting the province position does fire, `onChanged` has already stored the full key, and normalising afterwards writes the same string again. `initFinish` is false throughout `setListener`, so nothing resets positions. In `show()` the rebuilt wheels now read normalised fields, which by then are full entries anyway. The empty-province branch in `show()` is untouched, because an empty name is skipped by both the empty checks and the helper.

Null handling stays as it is. The county list can be null when a city has no entry. `getRegionCurPos` still guards `list != null`, the helper returns -1 for a null list, and `initRegion` checks `data != null` before comparing. The containment tier calls `contains` on the entry, as the old loop did, so a null entry fails the same way it did before.

Comments need mending. The class header says `getRegionCurPos` turns the fields into positions; it should also mention that setup swaps a matched name for its full entry. The field comment claims the fields hold full strings matched by substring; after this change they hold full strings once matched, and matching is tiered. The comment on `getRegionCurPos` describes only substring matching. Its examples stay true, because "Su" against "Suzhou" then "Suqian" still reaches the containment tier and gives 0, and "qian" gives 1. I add the "Suzhou" then "Su" case, which now gives 1.

What callers notice: the result passed to `ShowRegion` is read from the wheels in `handleNewCity`, so it carries full entries just as before. The difference is that the wheels now open on the intended city and county. A name equal to an entry, or to an entry's shown part, also beats an earlier entry that merely contains it.

A test should build data with the matching province first and pass short names for province and city. It should assert that the city wheel's current item is the requested city and that the county wheel lands on the requested county. It should repeat this with the province not first and expect the same result. A second case should pass a county "Su" with counties "Suzhou" then "Su" and expect position 1. A third should keep "qian" against "Suzhou", "Suqian" at position 1, and check that an unknown province still leaves city and county at 0 with their stored names unchanged.

@@ -3,7 +3,8 @@
  * dialog, and reports the chosen names through ShowRegion. The data map goes from each province to
  * a map of cities, and each city to a list of counties, so each wheel's list is looked up from the
  * items currently selected on the wheels above it. The province, city and county fields hold the
- * current choice: the constructor seeds them, getRegionCurPos turns them into wheel positions,
+ * current choice: the constructor seeds them, getRegionCurPos turns them into wheel positions and
+ * setting up a wheel swaps a matched name for the full entry it matched,
  * onChanged rewrites them as the wheels turn, and handleNewCity reads them back when the confirm
  * button is pressed. The initFinish flag tells onChanged whether a change comes from setting up
  * the wheels or from the user.
@@ -36,6 +37,10 @@
 public class PopCityPickerV4 implements OnWheelChangedListener {
 
     private static final String REGION_JSON = "region.json";
+    /**
+     * Separates the shown part of an item from the rest of it, as in Name_#QZSP#_01.
+     */
+    private static final String REGION_NAME_SEPARATOR = "_#QZSP#_";
     private Context context;
 
     private WheelView wv_provice;
@@ -43,8 +48,10 @@
     private WheelView wv_area;
 
     /**
-     * These hold the full item strings, including any part after _#QZSP#_, and getRegionCurPos
-     * matches them by substring against list entries.
+     * These hold the full item strings, including any part after _#QZSP#_. A name given to the
+     * constructor may be shorter, such as the shown part alone; setting up a wheel replaces a name
+     * that findRegionIndex matches at the wheel's position with that full entry, so the lookups for
+     * the wheels below it use a key that exists in data.
      */
     String province = "";
     String city = "";
@@ -285,7 +292,14 @@
         wv.setViewAdapter(new ProvinceCityAdapter(context, data));
         wv.setCyclic(false);
         wv.addChangingListener(this);
-        wv.setCurrentItem(getRegionCurPos(regionCatalog));
+        int curPos = getRegionCurPos(regionCatalog);
+        wv.setCurrentItem(curPos);
+        // Setting the position fires no change when the wheel is already there, so a short name
+        // would stay short; store the full entry it matched, but only when it is the entry shown.
+        String name = getRegionName(regionCatalog);
+        if (!TextUtils.isEmpty(name) && data != null && findRegionIndex(data, name) == curPos) {
+            setRegionName(regionCatalog, data.get(curPos));
+        }
     }
 
     /**
@@ -353,9 +367,10 @@
      * @return the region cur pos
      */
     private int getRegionCurPos(int catalog) {
-        // Returns the index of the first list entry that contains the stored name, or 0 when the
-        // name is empty, the list is missing or nothing matches. For example, with the city Su and
-        // the cities Suzhou then Suqian, the result is 0; with the city qian, it is 1.
+        // Returns the index of the entry the stored name stands for, as findRegionIndex picks it,
+        // or 0 when the name is empty, the list is missing or nothing matches. For example, with
+        // the city Su and the cities Suzhou then Suqian, the result is 0; with the city qian, it is
+        // 1; with the city Su and the cities Suzhou then Su, it is 1, the entry equal to the name.
         int curPos = 0;
 
         if (catalog == PROVINCE) {
@@ -391,15 +406,69 @@
         }
 
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i);
-                if (name.contains(catalog == PROVINCE ? province : catalog == CITY ? city : county)) {
-                    curPos = i;
-                    break;
-                }
+            int index = findRegionIndex(list, getRegionName(catalog));
+            if (index >= 0) {
+                curPos = index;
             }
         }
         return curPos;
+    }
+
+    /**
+     * Finds the entry a stored name stands for. An entry equal to the name wins; next, an entry
+     * whose shown part, before _#QZSP#_, equals the name; last, the first entry that contains the
+     * name.
+     *
+     * @return the index of the entry, or -1 when the list is missing, the name is empty or nothing
+     * matches
+     */
+    private int findRegionIndex(List<String> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(getShownName(list.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of an item before _#QZSP#_, or the whole item when it has no marker.
+     */
+    private static String getShownName(String item) {
+        return item.split(REGION_NAME_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the stored name for a level code; any value other than PROVINCE or CITY is county.
+     */
+    private String getRegionName(int catalog) {
+        return catalog == PROVINCE ? province : catalog == CITY ? city : county;
+    }
+
+    /**
+     * Stores the name for a level code; any value other than PROVINCE or CITY is county.
+     */
+    private void setRegionName(int catalog, String name) {
+        if (catalog == PROVINCE) {
+            province = name;
+        } else if (catalog == CITY) {
+            city = name;
+        } else {
+            county = name;
+        }
     }
 
     /**
@@ -508,7 +577,7 @@
             String itemStr = items.get(index);
             // Shows only the part before the marker: an item Name_#QZSP#_01 is displayed as Name,
             // and an item without the marker is shown whole.
-            return itemStr.split("_#QZSP#_")[0];
+            return getShownName(itemStr);
         }
 
         /**
